The interceptor tests check the JSON that ExceptionInterceptor writes by pulling the raw body out of the mock response, parsing it with fastjson and asserting on the resulting map. The redirect check likewise reaches into the response by hand. This is the long way round for something MockMvc already supports: asserting on a performed request with its own result matchers. The tests should state what they expect of each response directly, with the same checks as today, and stop depending on a JSON library just to read the body.

Today the helper `call` performs the request, then immediately unwraps it with `andReturn().getResponse()` and hands back a `MockHttpServletResponse`. The first three assertions in the exception test then work on that raw response. For the REST cases it takes `getContentAsString()`, feeds it to fastjson's `JSON.parseObject`, and uses AssertJ's `containsEntry` on the parsed map. For the page case it calls `getRedirectedUrl()` and compares it with `isEqualTo("/error")`.

This works, but it skips the layer MockMvc provides for exactly this job. `perform` returns a `ResultActions`, and `andExpect` with `jsonPath` and `redirectedUrl` states the same expectations in one step. Converting to a string, parsing, and then asserting on a generic map means the test owns the parsing and decoding. It also imports a JSON library only for assertions. The JSON is produced by the interceptor under test; the test only needs to say what the fields should be.

So I want `call` to return the `ResultActions` from `mvc.perform(req)` unchanged. Callers can then chain `andExpect`. The swallowing filter stays as it is, because it is what lets `perform` return at all when the chain throws. Its comment currently says perform still returns "a response whose body or redirect can be read", so I reword that to talk about a result whose body or redirect can be matched. The javadoc on `call` also gains a sentence on why the result comes back unwrapped.

The three response assertions in the exception test become `andExpect` chains. `containsEntry("rcode", "200000")` becomes `jsonPath("$.rcode").value("200000")`. `containsEntry("rdata", RespEnum.EXCPTION.getRdesc())` becomes `jsonPath("$.rdata").value(RespEnum.EXCPTION.getRdesc())`. The `rdesc` check on the `biz` request becomes `jsonPath("$.rdesc").value("重复")`. The redirect check becomes `andExpect(redirectedUrl("/error"))`. The `saved` assertions at the end already work on the collected records, not the response, so they stay exactly as they are.

I need to be sure none of these checks gets looser. The existing `containsEntry("rcode", "200000")` only passes if the parsed map holds the string "200000", so the body carries `rcode` as a JSON string. `jsonPath(...).value("200000")` compares an expected String with the value at that path. A string there matches. A number would not, because Spring only coerces between numbers when the expected value is itself a Number. So the strictness is the same. The `rdata` and `rdesc` comparisons are plain string equality in both forms.

Take the first request, GET /rest with no `biz`. The handler throws `IllegalStateException("boom")`, and the interceptor is expected to write a body whose `rcode` is "200000" and whose `rdata` is the EXCPTION description. Under the present lines that body is parsed into a map and both entries are looked up. Under the new lines the same two fields are read through JSON path. An empty or non-JSON body fails in both versions: fastjson yields null or throws, and `jsonPath` reports that it cannot parse the content.

For GET /page the `@Controller` handler throws `IllegalStateException("bad")`, and the interceptor is expected to redirect. The present line reads `getRedirectedUrl()` and expects "/error". `redirectedUrl("/error")` reads the same property of the same mock response and fails with a message naming both URLs. The comment that such a handler "gets no JSON" describes the interceptor's behaviour, not an assertion, and it stays true, so I leave it.

Character encoding is the one spot where the two routes might differ. The `rdesc` value "重复" is non-ASCII. The present code uses `getContentAsString()`, which decodes with the response's character encoding. MockMvc's JSON path matchers also read the response content as a string, and in current Spring versions they fall back to UTF-8. They therefore handle this value at least as reliably as the hand-rolled path, and the assertion keeps its meaning.

I also considered keeping `MockHttpServletResponse` as the return type and only swapping fastjson for another parser. That would still leave the test parsing JSON itself and would miss the point. Another option was for the exception test to call `mvc.perform` directly while the other tests keep the unwrapped response. But the visit-logger and statistics tests ignore the return value of `call` anyway. Changing its type costs them nothing, and keeping one helper is simpler than two.

With `call` no longer naming `MockHttpServletResponse` and the exception test no longer calling `JSON.parseObject`, those two imports have no remaining use here and go. `ResultActions` comes in from `org.springframework.test.web.servlet`, with static imports for `jsonPath` and `redirectedUrl` from `MockMvcResultMatchers`. These are all in spring-test, which the class already uses for `MockMvc` and `MockMvcRequestBuilders`. `jsonPath` needs the json-path library at runtime, which spring-boot's test starter probably already brings in. That is worth confirming against the build.

Nothing outside this class should be affected. `call` is package-private test scaffolding, and the interceptors and controllers under test are untouched. The header comment's claim that `call()` builds a fresh MockMvc for every request remains true, because only the last step of the helper changes. The behaviour being pinned down is unchanged: the REST fallback code and description, the business message passed through as `rdesc`, the redirect to /error for page handlers, and the first saved record pointing at /rest with "boom" in its exception.

The end result is that each response expectation reads as one `andExpect` call. A failure message then comes from MockMvc, which names the JSON path or redirect property along with the expected and actual values, instead of an AssertJ dump of a parsed map. The test also no longer depends on fastjson's parsing behaviour to judge what the interceptor wrote.

@@ -9,17 +9,18 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
-import com.alibaba.fastjson.JSON;
 import com.fenvelin.code.base.BusinessException;
 import com.fenvelin.code.common.view.RespEnum;
 import com.fenvelin.code.statistics.Statisticsable;
 import com.fenvelin.code.statistics.Statisticsable.StatisticType;
 import java.util.*;
 import org.junit.jupiter.api.Test;
-import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,17 +56,20 @@
 		}
 	}
 
-	/** One request through the interceptor; the filter stands for the container taking a rethrown exception. */
-	MockHttpServletResponse call(HandlerInterceptor i, MockHttpServletRequestBuilder req) throws Exception {
-		// Swallows whatever the chain throws, so perform still returns a response whose body or
-		// redirect can be read.
+	/**
+	 * One request through the interceptor; the filter stands for the container taking a rethrown exception. The result
+	 * is returned as is, so callers state what they expect with MockMvc's own matchers.
+	 */
+	ResultActions call(HandlerInterceptor i, MockHttpServletRequestBuilder req) throws Exception {
+		// Swallows whatever the chain throws, so perform still returns a result whose body or
+		// redirect can be matched.
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(new Rest(), new Page()).addInterceptors(i).addFilter((q, s, c) -> {
 			try {
 				c.doFilter(q, s);
 			} catch (Exception e) {
 			}
 		}).build();
-		return mvc.perform(req).andReturn().getResponse();
+		return mvc.perform(req);
 	}
 
 	@Test
@@ -73,12 +77,12 @@
 		ExceptionInterceptor i = new ExceptionInterceptor(saved::add);
 		// An unexpected exception on a REST handler gives rcode 200000, with the generic EXCPTION
 		// description in rdata.
-		assertThat(JSON.parseObject(call(i, get("/rest")).getContentAsString())).containsEntry("rcode", "200000")
-				.containsEntry("rdata", RespEnum.EXCPTION.getRdesc());
+		call(i, get("/rest")).andExpect(jsonPath("$.rcode").value("200000"))
+				.andExpect(jsonPath("$.rdata").value(RespEnum.EXCPTION.getRdesc()));
 		// A BusinessException's own message becomes rdesc.
-		assertThat(JSON.parseObject(call(i, get("/rest").param("biz", "1")).getContentAsString())).containsEntry("rdesc", "重复");
+		call(i, get("/rest").param("biz", "1")).andExpect(jsonPath("$.rdesc").value("重复"));
 		// A handler that is not REST is redirected to /error and gets no JSON.
-		assertThat(call(i, get("/page")).getRedirectedUrl()).isEqualTo("/error");
+		call(i, get("/page")).andExpect(redirectedUrl("/error"));
 		// The first saved record belongs to the first request, the IllegalStateException "boom" on
 		// /rest.
 		assertThat(saved.get(0)).extracting("uri").isEqualTo("/rest");
